When the server does not announce the size of the update package, the download dialog is given a negative total and a nonsensical, hugely negative percentage. It should receive 0 for both until the download finishes. Downloads with a known size must report as today.

The progress callback hands totalBytes straight to VersionDialog.State.Downloading and also divides by it to get the percent. That only works when the total is a positive number. FileDownloader reports -1 as the total when the response has no known length, as with a chunked response, and nothing in the callback treats that value differently. The sign of the divisor therefore carries over into the percent, and the percent grows more negative with every chunk that arrives.

With 5000 bytes received and a total of -1, the present expression gives -500000, and the dialog also gets -1 as the size. With the new lines the same call reports a total of 0 and a percent of 0, while soFarBytes is still 5000, so the user can probably still see that data is arriving. For 256 of 1024 bytes both versions give 25, because the formula for a positive total stays as it is.

I considered clamping the finished percent to a range of 0 to 100, but that hides the cause. A total of 0 with some bytes received divides to infinity, which toInt turns into 2147483647, and a clamp would show that as 100 percent. Checking the total before dividing handles -1 and 0 alike, so I put the calculation into a small private function that returns 0 for any total that is not positive. Skipping the state update altogether would be worse, since the dialog would then receive no byte count or speed while the download runs. The total itself is raised to at least 0 in the callback, so the dialog never receives a negative size.

The speed argument keeps its fallback of 0. The comment in the callback has to mention the unknown total. A test should pin down 256 of 1024 as 25, a complete download as 100, and totals of -1 and 0 as 0 percent. It still has to be checked how VersionDialog words a total of 0, but that is probably no worse than the -1 it gets now.

@@ -63,8 +63,10 @@
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         // Percent is derived here from bytes, for example 256 of 1024 gives 25.
+                        // FileDownloader reports an unknown total as -1; the dialog gets 0 instead.
                         // Speed is passed through unchanged and shown with a KB/s label.
-                        dialog.setState(VersionDialog.State.Downloading(totalBytes, soFarBytes, (soFarBytes.toDouble() / totalBytes * 100).toInt(), (task?.speed ?: 0)))
+                        val total = totalBytes.coerceAtLeast(0)
+                        dialog.setState(VersionDialog.State.Downloading(total, soFarBytes, percentOf(soFarBytes, total), (task?.speed ?: 0)))
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -85,6 +87,14 @@
                 }).start()
     }
 
+    // Without a positive total there is nothing to measure against, so the percent stays at 0.
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (soFarBytes.toDouble() / totalBytes * 100).toInt()
+    }
+
     fun installApk(activity: Activity, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
